A Concept holds the free-delivery threshold, the special delivery price and its threshold only as separate numbers, so each screen must combine them itself and can disagree with another. Let callers ask a Concept what delivery costs for a given order amount, treating a zero threshold as no offer.

The class stores minimumOrderAmountFreeDelivery, specialDeliveryPrice and minimumOrderAmountForSpecialDelivery as plain Double properties, and nothing near them says how they relate. Anyone who needs the charge for an order has to compare the amount with both thresholds and decide which offer wins. These properties also default to 0.0, which is a trap: a bare check that the order amount is at least the threshold is true for every order when no offer is configured.

I want the rule to sit beside the settings, as a member function that takes the order amount and reads the current properties. A computed property would not work, because the result depends on an amount that Concept does not hold. Storing a result during parse would fail for the same reason, and it would also go stale, since the properties are mutable. A function leaves the constructor and the Gson names alone, so code that builds or parses a Concept today keeps working. Checkout already obtains its Concept from AppPrefs, so it could call the function on that instance. Whether other code already combines these numbers differently still has to be checked before any caller switches over.

Suppose deliveryCharge is 15.0, the special price is 5.0 from 50.0, and delivery is free from 100.0. Today a caller only gets those four numbers back. With the function, 49.0 gives 15.0, 50.0 gives 5.0 and 100.0 gives 0.0. If both thresholds are 0.0, an order of 30.0 gives 15.0, whereas the bare comparison would have made it free.

Free delivery is tested first, so it wins when an amount reaches both thresholds. Both comparisons include the threshold itself, because the names speak of a minimum amount. Tests should pin down the amounts just below and exactly at each threshold, an amount that reaches both, and each threshold at zero. Reading zero as "no offer" is my inference from the defaults, so I state it in comments on the properties, and it is worth confirming with whoever maintains the payload. Whether the amount passed in includes discounts or tax remains the caller's decision.

@@ -107,12 +107,14 @@
     @SerializedName("minimum-order-amount-pickup")
     var pickUpMinimum: Double = 0.0,
 
+    // Order amount from which delivery is free; 0 means there is no free-delivery offer
     @SerializedName("minimum-order-amount-free-delivery")
     var minimumOrderAmountFreeDelivery: Double = 0.0,
 
     @SerializedName("special-delivery-price")
     var specialDeliveryPrice: Double = 0.0,
 
+    // Order amount from which specialDeliveryPrice applies; 0 means there is no special price
     @SerializedName("minimum-order-amount-for-special-delivery")
     var minimumOrderAmountForSpecialDelivery: Double = 0.0,
 
@@ -582,4 +584,22 @@
         return this
     }
 
+    // Returns what delivery costs for an order of the given amount under the current settings.
+    // Free delivery is checked first, so it wins when the amount reaches both thresholds. A
+    // threshold of 0 switches its offer off, and an amount equal to a threshold qualifies.
+    // Example: with a charge of 15, a special price of 5 from 50 and free delivery from 100, an
+    // amount of 49 gives 15, 50 gives 5 and 100 gives 0.
+    fun deliveryChargeFor(orderAmount: Double): Double {
+        val isFree = minimumOrderAmountFreeDelivery > 0.0
+                && orderAmount >= minimumOrderAmountFreeDelivery
+        val isSpecial = minimumOrderAmountForSpecialDelivery > 0.0
+                && orderAmount >= minimumOrderAmountForSpecialDelivery
+
+        return when {
+            isFree -> 0.0
+            isSpecial -> specialDeliveryPrice
+            else -> deliveryCharge
+        }
+    }
+
 }
